An event's home feed banner can get lost. When the document has no usable `parallax_header`, the banner is dropped and an empty header is stored instead. An event also has only one banner link for every source, so the launcher cannot show its own picture.

The banner should always reach the header's `image_url`. The `home-feed` settings should also accept `banners`, which maps a source to its banner, with `banner` as the fallback. Either may be a link or a map of header fields with a string `image_url`, where a null field removes that header field. Plain `banner` links over an existing header must work as before.

The banner step in `updateNavDoc` asks `findBannerLink` for a string and, if it gets one, copies the existing `parallax_header` and puts the link under `image_url`. The copy goes through a safe cast to `Map<*,*>`. If the header is missing or is not a map, `parallaxHeader` is null, the `put` is skipped, and the elvis operator stores `emptyMap()`. The banner that was just found is therefore thrown away in exactly the case where the document has no header map of its own.

That outcome is arguably worse than doing nothing. A document that had no `parallax_header` at all now carries an empty one, and whatever renders it probably treats an empty header differently from an absent one. The event asked for a banner, so the right result is a header that holds at least `image_url`.

The second gap is that `findBannerLink` only receives the event. It reads `home-feed` from `eventSettings` and returns `banner` as a string, so the result cannot depend on where the request comes from. Yet `getResponse` already distinguishes sources: a `source` equal to `home-launcher` gets the bare response map, and every other source takes the other branch. The same distinction is what an event needs when the launcher should show its own picture.

For the settings I prefer a separate `banners` map next to `banner`. The alternative is to let `banner` itself become a map keyed by source, but then a map under `banner` could mean either a set of sources or a set of header fields, and the code would have to guess. With two settings the meaning is fixed by the name. It also means that code which only understands a string `banner` can go on reading it, while `banners` is simply a key it does not look at.

A different picture often needs different header fields around it, for instance no title when the artwork already contains one. So a banner may be either a link or a map of `parallax_header` fields. I turn both forms into one shape, a map of fields, and a plain link becomes a map with the single entry `image_url`. The merge then has only one kind of input to deal with.

A banner map must have a string `image_url`, otherwise I treat it as no banner. The picture is what makes it a banner, and accepting a map without it would turn this setting into a general way to override headers. For a source entry, an unusable value falls back to the common `banner`, so a mistake in one entry does not leave that source without a picture. If the common one is unusable too, the lookup gives null and the header stays as it came.

A null field in a banner map removes that field from the header. Without this rule an event could replace a title but never take it away, because leaving the field out has to mean that the document's own value stays. A plain link contains no null, so the rule can never affect an event that only uses a string.

The merge starts from an empty mutable map, adds the existing header if it is a map, and then applies the banner fields. A missing header therefore needs no special branch, and a header that is not a map is replaced, as it is today, but by something useful. The merge is shallow: a nested map in a banner field replaces the header's value for that field as a whole. I do not want deep merging here, because it would make the result harder to predict from the settings.

Take params with `source` set to `home-launcher` and no `parallax_header`, and an event whose `home-feed` is a map with `banner` set to `spring`. Under the present lines the cast yields null and the document ends up with an empty `parallax_header`. Under the new lines `findBanner` returns `image_url` mapped to `spring`, the merge starts from nothing, and the header becomes a map with `image_url` set to `spring`.

Now take a header with `image_url` set to `plain` and `title` set to `Feed`, the same `banner`, and a `banners` entry for `home-launcher` that has `image_url` set to `spring-wide` and `title` set to null. Today `banners` is never read, so every source gets `spring` with the title `Feed`. With the new lines the launcher gets a header with only `image_url` set to `spring-wide`, while any other source still gets `spring` and keeps its title.

The source is now read once in `getResponse` and used for both decisions. The comparison with `home-launcher` stays an equality check on the raw value, so the choice of response shape does not move. `updateNavDoc` receives the source through a safe cast to `String`, because only a string can name an entry in `banners`. A missing or non-string source simply gets the common banner.

`OpenDocumentAction` constructs this action from `event` and `params` and reads `response`, and neither the constructor nor that property changes. What it can notice is confined to `parallax_header`: a header with the picture where an empty map used to be, and banner maps or source banners taking effect where they used to be ignored. An empty or odd string under `banner` is still passed through as given, since I have no reason to change how a link is judged.

The setting names and header keys become private constants in the companion. `source` decides both the banner and the response shape, and `parallax_header` is both read and written, so a misspelling in one place would fail silently. The class comment should describe the accepted settings with an example, because whoever writes an event's settings otherwise has to work out the rules from several small functions. The comment at the top of the file names `findBannerLink` and has to follow the new lookup.

Tests should pin down the header for a string banner over an existing map, over a missing header and over a non-map header. They should also cover a source with its own entry, a source without one, and an entry whose map lacks a string `image_url`, where the common banner must win. Two more checks matter: a null field removes the header's value, and the header map inside `params` is unchanged afterwards. Finally, an event without a usable banner must leave `parallax_header` as it was, including when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation document for a home feed action and returns it either bare or wrapped as a
- * presentNav event. getResponse calls updateNavDoc. updateNavDoc copies the params, sets the
- * parallax header image from the event's banner through findBannerLink, marks the document
+ * presentNav event. getResponse calls updateNavDoc. updateNavDoc copies the params, merges the
+ * banner that findBanner picks for the request's source into the parallax header, marks the document
  * searchable and attaches analytic_params. The document_id in analytic_params comes from the
  * companion's decode routine. decode writes its string into a one-element array, reads key fields
  * that the companion init block sets first, and gets reflective method names from buildString.
@@ -24,15 +24,36 @@
 /**
  * Holds the event and raw params. As a data class, two actions with equal event and params compare
  * equal.
+ *
+ * The event describes its banner under the home-feed entry of its settings:
+ *
+ * - `banner` is the common banner, used for every source that has none of its own.
+ * - `banners` maps a source, such as home-launcher, to the banner for that source alone.
+ *
+ * A banner is either an image link or a map of parallax_header fields. Such a map needs a string
+ * image_url. Its other fields replace those of the document's header, and a field set to null is
+ * taken out of the header.
+ *
+ * For example, these settings give the launcher its own picture without a title, while every other
+ * source gets the common picture:
+ *
+ *     "home-feed": {
+ *         "banner": "common-banner",
+ *         "banners": {
+ *             "home-launcher": { "image_url": "launcher-banner", "title": null }
+ *         }
+ *     }
  */
 data class HomeFeedCustomAction(val event: PrireRoEvent, val params: Map<String, Any>) : CustomAppScriptAction() {
 
     override fun getResponse(): Map<String, Any> {
-        val navDocument = updateNavDoc(event, params)
+        // The source decides both the banner and the shape of the response, so it is read once.
+        val source = params[SOURCE_KEY]
+        val navDocument = updateNavDoc(event, params, source as? String)
 
         // Matching uses equals on Any, so only a String equal to home-launcher gets the bare
         // response map. A missing source key gives null and falls to the event branch.
-        return if (params["source"] == "home-launcher") {
+        return if (source == HOME_LAUNCHER_SOURCE) {
             mapOf("response" to navDocument)
         } else {
             // Every other source sends the document as the params of a single presentNav method
@@ -41,19 +62,25 @@
         }
     }
 
-    private fun updateNavDoc(event: PrireRoEvent, params: Map<String, Any>): Map<String, Any> {
+    /**
+     * Builds the navigation document from a copy of [params]. [requestSource] is the source that
+     * asks for the document, or null when the params do not name one as a string. It only affects
+     * which banner of the event is used.
+     */
+    private fun updateNavDoc(
+            event: PrireRoEvent,
+            params: Map<String, Any>,
+            requestSource: String?
+    ): Map<String, Any> {
         // Edits go to a copy, so the params map held by this action stays unchanged.
         val mutableParams = params.toMutableMap()
 
-        val banner = findBannerLink(event)
-        // When the event has no string banner, parallax_header is left exactly as given.
+        val banner = findBanner(event, requestSource)
+        // When the event has no usable banner, parallax_header is left exactly as given, even if it
+        // is missing.
         if (banner != null) {
-            // A missing or non-map header yields null here, so the put is skipped and an empty map
-            // is stored. An existing header is copied before image_url is set.
-            val parallaxHeader = (mutableParams["parallax_header"] as? Map<*,*>)?.toMutableMap()
-            parallaxHeader?.put("image_url", banner)
-
-            mutableParams["parallax_header"] = parallaxHeader ?: emptyMap<String,Any>()
+            // The merge builds a new map, so the header inside params is never changed.
+            mutableParams[PARALLAX_HEADER_KEY] = mergeBanner(mutableParams[PARALLAX_HEADER_KEY], banner)
         }
 
         // This is set unconditionally and overrides any searchable value in params.
@@ -94,14 +121,109 @@
         return mutableParams
     }
 
-    private fun findBannerLink(event: PrireRoEvent): String? {
-        // Returns null when home-feed is absent or not a map. A non-string banner also gives null
-        // through the safe cast.
-        val homeFeed = event.eventSettings["home-feed"] as? Map<*,*> ?: return null
-        return homeFeed["banner"] as? String
+    /**
+     * Picks the event's banner for [requestSource] and returns it as parallax_header fields. The
+     * result always holds a string image_url. It is null when the event has no usable banner.
+     */
+    private fun findBanner(event: PrireRoEvent, requestSource: String?): Map<String, Any?>? {
+        // Returns null when home-feed is absent or not a map.
+        val homeFeed = event.eventSettings[HOME_FEED_KEY] as? Map<*,*> ?: return null
+        // A source banner that cannot be used counts as absent, so a mistake in one entry still
+        // leaves that source with the common banner.
+        return findSourceBanner(homeFeed, requestSource) ?: parseBanner(homeFeed[BANNER_KEY])
+    }
+
+    /**
+     * Returns the banner that belongs to [requestSource] alone, or null when there is none.
+     */
+    private fun findSourceBanner(homeFeed: Map<*,*>, requestSource: String?): Map<String, Any?>? {
+        if (requestSource == null) {
+            return null
+        }
+        val sourceBanners = homeFeed[BANNERS_KEY] as? Map<*,*> ?: return null
+        return parseBanner(sourceBanners[requestSource])
+    }
+
+    /**
+     * Brings both forms of a banner into one shape. A plain link becomes a map with image_url as
+     * its only field. Anything that is neither a string nor a map gives null.
+     */
+    private fun parseBanner(banner: Any?): Map<String, Any?>? {
+        return when (banner) {
+            is String -> mapOf(IMAGE_URL_KEY to banner)
+            is Map<*,*> -> parseBannerFields(banner)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a banner that is given as header fields. Null values are kept, because mergeBanner
+     * takes them as a request to remove the field.
+     */
+    private fun parseBannerFields(banner: Map<*,*>): Map<String, Any?>? {
+        // The picture is what makes it a banner, so a map without a link is not used at all.
+        if (banner[IMAGE_URL_KEY] !is String) {
+            return null
+        }
+        val fields = mutableMapOf<String, Any?>()
+        for ((name, value) in banner) {
+            // Header fields are named by strings. Other keys are skipped.
+            if (name is String) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Returns a new header that has the fields of [header] with those of [banner] laid over them. A
+     * missing or non-map header counts as empty, so the banner then makes up the whole header.
+     */
+    private fun mergeBanner(header: Any?, banner: Map<String, Any?>): Map<Any?, Any?> {
+        val merged = mutableMapOf<Any?, Any?>()
+        if (header is Map<*,*>) {
+            merged.putAll(header)
+        }
+        // The merge is shallow. A nested map in the banner replaces the header's value as a whole.
+        for ((name, value) in banner) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     companion object {
+        /**
+         * Name of the param that tells where the document is requested from.
+         */
+        private const val SOURCE_KEY = "source"
+        /**
+         * The one source that gets the bare response map.
+         */
+        private const val HOME_LAUNCHER_SOURCE = "home-launcher"
+
+        /**
+         * Event settings entry that holds the banner settings below.
+         */
+        private const val HOME_FEED_KEY = "home-feed"
+        /**
+         * The common banner, used when the source has none of its own.
+         */
+        private const val BANNER_KEY = "banner"
+        /**
+         * Map from a source to the banner for that source.
+         */
+        private const val BANNERS_KEY = "banners"
+
+        /**
+         * Document entry that the banner is merged into, and the header field for its picture.
+         */
+        private const val PARALLAX_HEADER_KEY = "parallax_header"
+        private const val IMAGE_URL_KEY = "image_url"
+
         /**
          * These three keys are mixed into every decoded char. initConstants reassigns their
          * declared values.
